Unity asks the bridge for the screen notch size through GetNotchHeight, and the activity already lets the window extend into the display cutout on the short edges. The notch size is never measured, though. The method that should fill it is empty, so Unity always gets zero for both values. On a phone with a notch, the game UI can end up under the cutout. The bridge should report the real cutout safe insets in pixels once they are known, and keep reporting zero on older Android versions and on screens without a cutout.

Today onCreate sets layoutInDisplayCutoutMode to SHORT_EDGES on API 28 and later, so the Unity surface can draw under a notch. It then calls onGetNotchHeight, whose body is empty. notchfitWidth and notchfitHeight are never assigned, and GetNotchHeight builds its JSON from those two static fields. On any device it therefore returns {"notchfitHeight":0,"notchfitWidth":0}. The doc comment on GetNotchHeight even says so: it describes the output "while both fields hold their default", which today is always the case. The layout opts into the cutout area, but the game is never told how big that area is.

The platform exposes this through DisplayCutout, which I get from the WindowInsets of the decor view. Its safe insets give how far content must keep clear of each edge. I will map them onto the two existing fields. notchfitHeight becomes the larger of the top and bottom insets, and notchfitWidth the larger of the left and right ones. That fits the field names and covers both orientations. A portrait top notch shows up as a height, and the same notch in landscape shows up as a width. The JSON keys and the GetNotchHeight method stay as they are, so nothing changes for Unity except that the numbers become real.

The main difficulty is timing. onGetNotchHeight runs inside onCreate, before the window is attached, and getRootWindowInsets returns null at that point. So onGetNotchHeight will not read the insets directly. It posts a Runnable to the decor view, and the Runnable runs once the view is attached and laid out. The reading itself goes into a small private helper that takes the decor view. I also override onWindowFocusChanged and call the helper whenever the window gains focus. That covers the case where the posted read runs before the insets settle, and it refreshes the values each time the game comes back to the foreground. The override calls super first, matching every other lifecycle override in the class except onDestroy. The Unity activity relies on that focus callback to pause and resume the player, so skipping it is not an option.

I could have used setOnApplyWindowInsetsListener on the decor view. That would be more exact, but it replaces the view's own insets handling unless the listener forwards the insets carefully. Getting that wrong could shift the Unity view, which is a much larger risk than this feature justifies. Posting a read and refreshing on focus leaves the existing inset handling alone.

Edge cases first. Below API 28, DisplayCutout does not exist, so both onGetNotchHeight and the helper return at once on a version check and the fields stay 0, exactly as today. When the insets are available but getDisplayCutout returns null, the device has no cutout (or the window is not using it), and I set both fields to 0 explicitly. That also covers a later focus change on a window that no longer overlaps the cutout. When getRootWindowInsets is still null, I leave the fields untouched instead of wiping a good earlier value. onGetNotchHeight is public static, so it also bails out when GetInstance is null, and any exception from the window lookup goes to the log through print, like the existing layout try/catch.

Thread safety matters here. Unity calls GetNotchHeight from its own thread, while the insets are written on the UI thread. Marking the two fields volatile makes the writes visible to the Unity thread without locking. Adding volatile keeps them public static int, so any code that reads them directly still compiles unchanged.

Here is an example: a portrait phone whose cutout gives a top safe inset of 100 px and 0 elsewhere. Today GetNotchHeight returns {"notchfitHeight":0,"notchfitWidth":0}. With the change, once the view is laid out, it returns {"notchfitHeight":100,"notchfitWidth":0}. If the same phone is held in landscape with the cutout on the left, the left inset is 100. The result is {"notchfitHeight":0,"notchfitWidth":100}, assuming the window has had a focus change or the posted read came after the rotation. On an API 26 device, both calls still give zeros.

Some comments have to change along with the code. The comment on the fields will say what the numbers mean and when they stay 0. onGetNotchHeight gets a doc saying that it only schedules the read, because the call sits in onCreate where a reader would otherwise expect a synchronous result. The GetNotchHeight comment will say when the zero default still applies. I will add a short note at the call site in onCreate for the same reason.

The change needs three new imports: DisplayCutout, View and WindowInsets. All of them come from android.view, which the file already imports from. Math.max is standard library. No other files need to change, and callers elsewhere only get the activity through GetInstance.

For tests, a Robolectric-style test on API 28 or later should give the decor view insets with a cutout and then trigger the posted read or a focus change. It should check that GetNotchHeight returns the larger opposing insets. A second case should cover a window without a cutout and expect zeros. A third should run below API 28 and confirm that nothing is read and the output stays the all-zero JSON.

@@ -20,6 +20,9 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -97,6 +100,7 @@
 
         systemStartTimeMilli = System.currentTimeMillis();    //启动时间
 
+        // Only schedules the cutout read; the window is not attached yet at this point.
         onGetNotchHeight();
 
         // Set last, so 1 means every startup step above has run.
@@ -117,12 +121,53 @@
     }
 
     /**
-     * Reported to Unity as JSON by GetNotchHeight.
-     */
-    public static int notchfitWidth;
-    public static int notchfitHeight;
-
+     * Reported to Unity as JSON by GetNotchHeight. They hold the display cutout's safe insets in
+     * pixels: notchfitHeight is the larger of the top and bottom insets, notchfitWidth the larger
+     * of the left and right ones. Both stay 0 below API 28, without a cutout, and until the window
+     * has been laid out.
+     */
+    public static volatile int notchfitWidth;
+    public static volatile int notchfitHeight;
+
+    /**
+     * The insets are only known once the decor view is attached, so the read is posted to the
+     * view's queue; onWindowFocusChanged reads them again whenever the window gains focus.
+     */
     public static void onGetNotchHeight() {
+        GameCSReceiver receiver = GetInstance();
+        if (receiver == null)
+            return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        try {
+            final View decorView = receiver.getWindow().getDecorView();
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNotchSize(decorView);
+                }
+            });
+        } catch (Exception e) {
+            print("notch settings error! message is :" + e.getMessage());
+        }
+    }
+
+    // Leaves the fields untouched while the insets are not available yet.
+    private static void updateNotchSize(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null)
+            return;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            notchfitWidth = 0;
+            notchfitHeight = 0;
+            return;
+        }
+        notchfitWidth = Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        notchfitHeight = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+        print("notch size: " + notchfitWidth + " * " + notchfitHeight);
     }
 
     public static void ShowToast(String toastMsg) {
@@ -385,7 +430,8 @@
 
     /**
      * Returns the JSON to the caller instead of messaging Unity, e.g.
-     * {"notchfitHeight":0,"notchfitWidth":0} while both fields hold their default.
+     * {"notchfitHeight":0,"notchfitWidth":0} while both fields hold their default, which is the
+     * case below API 28, without a cutout, and before the window has been laid out.
      */
     public static String GetNotchHeight() {
         JSONObject jsonObject = new JSONObject();
@@ -801,6 +847,14 @@
         HeroSDK.onRestart(this);
     }
 
+    // Refreshes the notch size once the window is attached and each time it regains focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            updateNotchSize(getWindow().getDecorView());
+    }
+
     @Override
     protected void onDestroy() {
         // Here the order is reversed: the SDK is told before super tears the activity down.
